The full float transaction history tells the user nothing unless a request succeeds with rows in it. While transactions load, when the request fails, and when the account simply has no transactions, the tab stays equally blank, so a broken connection looks the same as an empty history. Please give the screen a visible loading state, a plain message when there are no transactions, and a failure message the user can tap to try again without leaving the tab. A list that already has rows should stay in view, uncovered, while a later request loads or fails.

The event handler acts on one kind of event only. FloatTransactionsSuccess puts a new adapter on AllHistoryRV, while Loading, Failure and Error each have an empty body. Whatever the view model reports in those three cases is dropped, and the user looks at an empty RecyclerView. A successful result without rows ends in the same picture, because an adapter over an empty list draws nothing. So four different situations share one blank tab, and only one of them means that the account really has no history.

The events already carry the distinction I need, so the view model can stay as it is. What is missing is something on the screen to show them with. The binding gives me AllHistoryRV and the root, and I know of no spinner or text view in that layout that I could rely on. I therefore create a ProgressBar and a TextView in code and lay them over the inflated layout in a FrameLayout. Adding them to the layout XML would be the other natural route, but it spreads the work over a second file, and two centred views are simple enough to build here.

Wrapping changes what onCreateView returns: the frame instead of binding.root. I inflate the binding with the frame as parent and attach it, so the layout's own root keeps the size it declares, now measured against the frame. The frame itself gets MATCH_PARENT in both directions, since it no longer takes its parameters from an XML root. The tab adapter only constructs the fragment with no arguments, and the Hilt injector only takes the fragment, so neither depends on which view comes back. Both overlay views start as GONE, so nothing covers the list before the first event arrives.

I want one function to decide what is visible, because three branches each toggling two views is how a spinner ends up left on behind a message. showStatus takes whether a request is loading, an optional message and whether that message offers a retry, and it sets both views every time. It also looks at the item count of the adapter currently on AllHistoryRV. If there are rows, neither the spinner nor a message appears. The view model is activity-scoped, so another screen may well trigger Loading or Failure on the same flow, and covering good rows because of that would be worse than the blank tab.

That rule also keeps the success branch short. After the adapter is set, it calls showStatus with the text for an empty history, and the text appears only when the adapter reports zero items. I ask the adapter for its itemCount instead of inspecting event.floatTransactions, because I would be guessing at that property's exact type, whereas itemCount belongs to every RecyclerView adapter. It does assume that FloatTransactionHistoryAdapter counts only transactions and adds no header row, which is probably so but should be checked.

Retry has one trap. getTransactionHistory both issues the request and observes the flow, so calling it again from a tap would probably attach a second collector, and each later event would then be handled twice. The tap listener therefore calls only viewModel.getFloatTransactions with the same token and Constants.TIME. I set the listener once in onCreateView and let showStatus switch isClickable, so the empty-history text does not react to taps. The token is assigned in onViewCreated, well before a failure message can be touched.

I also choose not to show the spinner directly from the tap. If the flow happens to be a state flow and the second failure equals the first, the collector may never hear of it, and a spinner started by hand would turn forever. Leaving the display to events means the message just stays in place in that case, still tappable. The cost is that a quick double tap can send two requests before Loading arrives, which I accept for a plain read of the history.

Take a first visit where the events are Loading and then Failure. Today both branches do nothing and the tab is blank from start to finish. With the new handling the spinner appears on Loading, since no adapter is set and the count falls back to 0, and Failure replaces it with the retry text. Now take a success with three transactions followed by a Failure. Today the three rows stay, and they still do, because the count is 3 and both overlays are GONE. A success with zero transactions, blank today, shows the empty-history text.

A test should feed the fragment these sequences and check the visibility of both overlays after each event, including a success with rows after a failure, which must clear the message. It should also check that tapping the failure text makes exactly one further request, that the empty text is not clickable, and that a failure on top of rows leaves the list uncovered. The two texts are literals in the Kotlin code, because a string resource would again mean another file; moving them later is easy if the app gets translated. The header comment says that these events leave the screen unchanged, so it has to be rewritten too.

@@ -2,15 +2,19 @@
  * Shows the full float transaction list in a vertical RecyclerView. When the view is created, the
  * fragment reads the stored token and asks the activity-scoped FloatViewModel for transactions. It
  * then collects the view model's floatTransactions flow through FlowObserver, and each success
- * event builds a fresh adapter over the unfiltered list. Loading, failure and error events leave
- * the screen unchanged.
+ * event builds a fresh adapter over the unfiltered list. While the list has no rows, a spinner or
+ * a message over it reports loading, an empty history, or a failure that can be tapped to retry.
  */
 package com.obretra.herconomyandroid.float_.presentation.screen.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obretra.herconomyandroid.UsersDetailsQuery
@@ -36,15 +40,41 @@
     private val viewModel: FloatViewModel by activityViewModels()
     lateinit var token:String
     lateinit var allItem: List<UsersDetailsQuery.Transaction>
+    /**
+     * Both views are created in onCreateView and lie centred over the list. Only showStatus changes
+     * their visibility afterwards.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentFloatAllHistoryBinding.inflate(layoutInflater, container, false)
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentFloatAllHistoryBinding.inflate(layoutInflater, frame, true)
 
-        return binding.root
+        progressBar = ProgressBar(requireContext())
+        messageView = TextView(requireContext())
+        messageView.gravity = Gravity.CENTER
+        // Only the request is repeated here, the flow is already being observed.
+        messageView.setOnClickListener { viewModel.getFloatTransactions(token, Constants.TIME) }
+
+        for (overlay in listOf(progressBar, messageView)) {
+            overlay.visibility = View.GONE
+            frame.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +90,18 @@
 
     }
 
+    /**
+     * Shows the spinner or the message over the list, or hides both. Rows that are already on
+     * screen are never covered.
+     */
+    private fun showStatus(loading: Boolean, message: String? = null, canRetry: Boolean = false) {
+        val listIsEmpty = (binding.AllHistoryRV.adapter?.itemCount ?: 0) == 0
+        progressBar.visibility = if (loading && listIsEmpty) View.VISIBLE else View.GONE
+        messageView.visibility = if (message != null && listIsEmpty) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.isClickable = canRetry
+    }
+
     private fun getTransactionHistory(){
         // The request is issued before the flow is observed, and its results arrive as events on
         // that flow below.
@@ -73,12 +115,16 @@
                     // Each success event replaces the adapter, so the list is rebuilt from scratch
                     // rather than updated item by item.
                     adapter.notifyDataSetChanged()
-
+                    showStatus(loading = false, message = "No transactions yet")
                 }
 
-                is FloatViewModel.FloatEvent.Loading ->{}
-                is FloatViewModel.FloatEvent.Failure ->{}
-                is FloatViewModel.FloatEvent.Error ->{}
+                is FloatViewModel.FloatEvent.Loading -> showStatus(loading = true)
+                is FloatViewModel.FloatEvent.Failure,
+                is FloatViewModel.FloatEvent.Error -> showStatus(
+                    loading = false,
+                    message = "Could not load your transactions. Tap to try again.",
+                    canRetry = true
+                )
 
 
 
